When the order list comes back empty, the screen swaps the list for the "no orders" placeholder. The list is hidden at that point, so pull-to-refresh is out of reach and the user cannot reload without leaving the screen. A refresh that returns no orders behaves differently: it leaves an empty, blank list with no placeholder at all. The user should be able to tap the placeholder to load the orders again. An empty refresh should show the same placeholder as an empty first load. Repeated taps must not start overlapping loads.

Today the fragment loads its first page in `initView` by calling `getData(0)`. In the state 0 branch of `onResponse`, an empty list sets `lineNot` to VISIBLE and `recycler` to GONE. Pull-to-refresh and load-more both live on the XRecyclerView, and it is now hidden. So after an empty first load, nothing on the screen can trigger another request. For example, with `mCode` "payed", `getData` sends `orderList(1, "1")`. If the server answers code 200 with an empty list, the user is stuck on the placeholder. An order paid a moment later only shows up after they leave and come back.

The refresh branch (state 2) has the opposite gap. It sets `page = 2`, clears the adapter, adds the new list and completes the refresh. It never looks at whether the list is empty. The comment above the state 0 check says this outright: an empty refresh leaves the list visible with no rows. So the same "no orders" situation looks different depending on how the user got there.

The fix I want has two parts. First, tapping the placeholder starts the first load again, as a fresh state 0 load from page 1. Second, an empty refresh switches to the placeholder just as an empty first load does. Together these close the loop. Whenever the placeholder is on screen it offers a way back, and whenever the result is empty the placeholder is what the user sees.

I could make the tap call `getData(2)`, since refresh already asks for page 1 and resets `page` to 2. But the refresh branch never switches the list back to visible, because it assumes the list is already on screen. The state 0 branch already does the full switch: it hides `lineNot`, clears the adapter, shows `recycler` and re-enables load-more. The tap belongs on that path. The one thing state 0 relies on is `page` being 1, because the request sends `page` for every state except 2. By the time the placeholder appears after a refresh, `page` may well be 2 or more. The reload has to reset `page` to 1 before calling `getData(0)`. Otherwise it would fetch, say, page 3 and show it as if it were the first page.

To keep that reset in one place, I put it in a small private method, `loadFirstPage`. It resets `page` and calls `getData(0)`, and both the end of `initView` and the placeholder's click listener call it. I use an anonymous `View.OnClickListener`, in keeping with how the loading listener is already written.

Double taps are a real risk here. Two state 0 requests in flight would each run `page++` on success. The adapter contents would survive, because each response clears before adding. But `page` would end at 3, and the next load-more would skip page 2. I guard this with a boolean, `firstLoading`. `loadFirstPage` returns at once if it is set, and otherwise sets it before the request. It has to be cleared on every outcome of a state 0 request. I clear it at the top of `onResponse` and `onFailure` when `state == 0`. Clearing it there covers the null-body branch, the non-200 branch and the success branch with a single line each. Tying the clear to `state == 0` matters: a load-more or refresh response must not clear the flag while a first load is still running.

For the empty refresh, the state 2 branch keeps its current work: it sets `page = 2`, enables load-more, clears, adds and completes the refresh. After that, if the list size is `<= 0`, it shows `lineNot` and hides `recycler`. This is the same test and the same pair of calls the state 0 branch uses. Calling `refreshComplete()` before hiding the list is harmless and stops the header spinner from getting stuck. Later, the shared short-page check sees 0 rows against `pageSize` and turns load-more off, which is right while the list is hidden. If a tap then reloads and finds rows, state 0 turns load-more back on.

Taking one case through the new code: the list shows page 1 and page 2, so `page` is 3. The user pulls to refresh and gets an empty list. The placeholder now appears. Before, the user saw a blank list. An order then arrives and the user taps the placeholder. `page` becomes 1, `orderList(1, code)` is sent, and the state 0 branch hides the placeholder, shows the rows and moves `page` to 2. If the user taps twice quickly, the second tap sees `firstLoading` still true and does nothing.

Some comments have to follow. The `page` field's comment should mention that a reload from the placeholder puts it back to 1. A new comment on `firstLoading` should say what it guards. The comment in the state 0 branch that calls the empty-refresh behaviour deliberate is no longer true and needs rewording. Nothing that callers see changes: `newInstance`, both constructors and the bound view fields stay as they are. The request parameters and the code mapping are untouched too.

A test should pin down four things. An empty first load followed by a tap sends page 1 and, given rows, shows the list. An empty refresh shows the placeholder and hides the list. A second tap while the first reload is pending sends no request. A failed reload clears the guard, so a later tap works again.

@@ -43,8 +43,15 @@
     /**
      * 1-based page number sent with the next load-more. The first load (state 0) and load-more
      * (state 1) advance it after a successful response; a successful refresh sets it to 2.
+     * Loading the first page again from the empty placeholder puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True while a first load (state 0) is in flight, so repeated taps on the empty placeholder
+     * do not start a second one and advance page twice.
+     */
+    private boolean firstLoading = false;
 
     private Unbinder unbind;
 
@@ -102,6 +109,25 @@
             }
         });
 
+        // The empty placeholder replaces the list, so pull-to-refresh is out of reach there;
+        // tapping it loads the first page again.
+        lineNot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load from page 1, unless one is already running.
+     */
+    private void loadFirstPage() {
+        if (firstLoading) return;
+        firstLoading = true;
+        page = 1;
         getData(0);
     }
 
@@ -120,6 +146,7 @@
         Reqeust.build(UserRoute.class).orderList(state == 2 ? 1 : page, code).enqueue(new Callback<OrderListModel>() {
             @Override
             public void onResponse(Call<OrderListModel> call, Response<OrderListModel> response) {
+                if (state == 0) firstLoading = false;
                 // The loading indicator is closed on every outcome, including the null-body and
                 // failure paths, and so are the list's refresh and load-more.
                 Comm.CloseLoad();
@@ -131,8 +158,8 @@
                 }
                 if (response.body().code == 200) {
                     if (state == 0) {
-                        // Only the first load switches to the empty placeholder. An empty refresh
-                        // leaves the list visible with no rows.
+                        // An empty first load switches to the empty placeholder, which the user
+                        // taps to load again. An empty refresh does the same below.
                         if (response.body().data.list.size()<=0) {
                             lineNot.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
@@ -159,6 +186,12 @@
                         adapter.clear();
                         adapter.addData(response.body().data.list);
                         recycler.refreshComplete();
+                        // A refresh that comes back empty shows the placeholder, the same as an
+                        // empty first load, instead of a blank list.
+                        if (response.body().data.list.size() <= 0) {
+                            lineNot.setVisibility(View.VISIBLE);
+                            recycler.setVisibility(View.GONE);
+                        }
                     }
 
                     // A page shorter than pageSize is treated as the last one. For example,
@@ -177,6 +210,7 @@
 
             @Override
             public void onFailure(Call<OrderListModel> call, Throwable e) {
+                if (state == 0) firstLoading = false;
                 Comm.CloseLoad();
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
